When more inquiries are loaded into the pet's question list, every returned row goes to the bottom, even if that inquiry is already on screen. Overlapping pages therefore show the same question twice, with the older copy left stale. Loading more should keep one row per inquiry already shown, bring that row up to date in place, and append only inquiries the list lacks. Refresh should still replace everything.

Today showInquiryList has two outcomes. With isRefresh true it hands the list to adapter.setNewData, and otherwise it passes the whole list to adapter.addData. The second path never compares what arrives with what the adapter already holds. The comment on the event handler says that load-more fetches the current page, so this is paging by number, and a page boundary probably shifts whenever an inquiry is created or removed between two requests. An inquiry that was last on one page then comes back as first on the next, and the list shows it twice.

I want the load-more path to merge by inquiry id. For each incoming item I look up its id among the rows in the adapter. If it is there, I replace that row through adapter.setData, and if not, I collect the item and append all collected ones with a single addData call. Simply dropping the repeated item would also remove the double row, but it would throw away the later response, which is probably the more current one. Replacing in place keeps the row where the user last saw it. Reloading from the first page on every load-more would avoid the overlap too, at the price of losing the user's place in the list.

Take a list showing A, B, C and a load-more result of C, D. The present code gives A, B, C, C, D, with the first C still holding its old content. The new code gives A, B, C, D, where C is the object that has just arrived. If the result is only B, C, the present code ends with five rows, while the new code stays at three, both updated, and calls addData with an empty list. That is the same call the present code makes when a page comes back empty.

An item without an id cannot be matched, so the lookup reports no position for it and it is appended as it is today. Two copies of one unseen inquiry inside the same page would both still be appended, because the comparison is against rows already in the adapter; I accept that, since a single page is unlikely to repeat itself. The lookup is a plain scan per item, which is enough for a list that grows by one page at a time. The refresh branch keeps its setNewData call. The class comment and the comment on the event handler both say that load-more appends, so their wording has to follow.

PetDetailActivity creates this fragment through newInstance with a tab title and a pet id, and that does not change. A test should pin down the overlapping page, checking both the row count and that the replaced row holds the newer object. It should also cover a page with no overlap, which must append in order, a page that overlaps completely, items without an id, and a refresh that still replaces every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inquiries of kind "my_question" for the type id given as the second
  * argument. Requests go to PetDetailPresenter2.loadInquiries, and results come back through
- * showInquiryList, which replaces the list on a refresh and appends to it otherwise. Loads are
+ * showInquiryList, which replaces the list on a refresh; otherwise it updates the inquiries already
+ * in the list and appends the ones that are not. Loads are
  * started by initData, by becoming visible while AppConstants.CURRENT_USER is set, and by a sticky
  * RefreshPetEvent. showContent and showRetry forward state changes to the host PetDetailActivity.
  */
@@ -117,13 +118,46 @@
 
     @Override
     public void showInquiryList(List<InquiyListItemBean> list, boolean isRefresh) {
-        // A refresh replaces all rows; otherwise the new rows are appended to the existing list.
+        // A refresh replaces all rows; otherwise the loaded page is merged into the existing list.
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
-            adapter.addData(list);
-
-        }
+            mergeInquiries(list);
+        }
+    }
+
+    /**
+     * Updates the rows whose inquiry is already in the list and appends the remaining items, so
+     * that overlapping pages do not show an inquiry twice.
+     */
+    private void mergeInquiries(List<InquiyListItemBean> list) {
+        List<InquiyListItemBean> newRows = new ArrayList<>();
+        for (InquiyListItemBean item : list) {
+            int position = findInquiryPosition(item.getId());
+            if (position < 0) {
+                newRows.add(item);
+            } else {
+                adapter.setData(position, item);
+            }
+        }
+        adapter.addData(newRows);
+    }
+
+    /**
+     * Returns the position of the row with the given inquiry id, or -1 if the id is null or no row
+     * has it.
+     */
+    private int findInquiryPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<InquiyListItemBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -244,7 +278,7 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         // Only events with page 0 act. isfresh resets page to 1 and replaces the list; otherwise
-        // ismore loads the current page and appends it. Example: isfresh=true with page=2 does
+        // ismore loads the current page and merges it in. Example: isfresh=true with page=2 does
         // nothing.
         if (event.isfresh) {
             if (event.page == 0) {//刷新
